Whether a reclamation is sequenced is decided only by the factory-wide strict mode setting. Code that needs one reclamation sequenced, or unsequenced, has to switch that setting for everything that reads it. Let whoever creates a reclamation fix its sequencing for that document alone. Reclamations created without such a choice must keep following strict mode, including when it changes later.

Today isSequenced returns DocumentViewFactory.strictMode and nothing else, and the only thing a ReclamationDocument takes at construction is its DocumentOptions. The flag is reached through the class name, so it is shared state. If one caller wants a sequenced reclamation while strict mode is off, its only route is to turn the flag on, and every other reader of it then sees the new value too. Because the flag is read on each call, restoring it afterwards also flips the answer of the document that needed it.

The choice belongs to the document, so I take it at construction and keep it in a final field. I add a second constructor with a boolean and leave the one-argument constructor with its current signature. DispatchDocumentsListModel extends this class and ReclamationColumns holds a reference to it, so the existing way of building a reclamation has to go on compiling and behaving as it does. A setter would be the other obvious route, but then the answer could change after a view has already been built from the document, which is the same instability the shared flag has. Putting the choice into DocumentOptions would widen a type that is probably used by other document kinds as well.

There are three states to represent: sequenced, not sequenced, and no choice made. A plain boolean cannot hold the third, and copying strictMode into one at construction would freeze the value, while the present comment states that it is read on each call. So the field is a private Boolean where null means undecided, and isSequenced falls through to the live flag in that case. The public side stays a primitive boolean, so no caller can pass null by accident, and the unboxing happens only after the null check.

With strictMode false, a document built from only its options answers false now and still answers false; if the flag then becomes true, the same document answers true, before and after. A document built with the options and true answers true in both situations, where at present no such document can be created and the answer would be false until the flag changes. Built with false, it answers false even while strictMode is true. That last case is the one a careless version gets wrong, by combining the two values with a logical or, so a test should pin it down together with the one-argument document following a flag that is toggled after construction. Such a test should put the flag back when it finishes, since it is shared.

The class comment says that the type carries only the layout options and that sequencing follows the factory's flag. Both statements stop being true, so I reword them. Nothing picks the new constructor by itself: existing callers see no difference until they pass a choice. A subclass that overrides isSequenced would still have the last word, and whether DispatchDocumentsListModel does so remains to be checked.

@@ -1,8 +1,9 @@
 /*
- * Describes the reclamation document type, which carries only the layout options. It is always
- * valued, detailed and enabled, and never allowed, stock-neutral or signed. Its sequencing follows
- * the factory's strictMode flag. Columns come from type code 1006 under the key Reclamation, and
- * the view uses the single-argument createPanel with ReclamationColumns.
+ * Describes the reclamation document type, which carries the layout options and, optionally, its own
+ * sequencing choice. It is always valued, detailed and enabled, and never allowed, stock-neutral or
+ * signed. Without a choice of its own, its sequencing follows the factory's strictMode flag. Columns
+ * come from type code 1006 under the key Reclamation, and the view uses the single-argument
+ * createPanel with ReclamationColumns.
  */
 package unnamed;
 
@@ -10,10 +11,24 @@
 
     final DocumentOptions selection;
 
+    // Null means no choice was made for this document, so the factory's strictMode decides.
+    private final Boolean sequencing;
+
 
     ReclamationDocument(DocumentOptions selection) {
 
         this.selection = selection;
+        this.sequencing = null;
+    }
+
+
+    /**
+     * Creates a reclamation whose sequencing is fixed, whatever the factory's strictMode says.
+     */
+    ReclamationDocument(DocumentOptions selection, boolean sequenced) {
+
+        this.selection = selection;
+        this.sequencing = sequenced;
     }
 
 
@@ -87,7 +102,11 @@
     @Override
     public boolean isSequenced() {
 
-        // strictMode is read on each call rather than captured at construction.
+        // A choice made for this document wins over the factory-wide flag, in both directions.
+        if (sequencing != null)
+            return sequencing;
+
+        // Otherwise strictMode is read on each call rather than captured at construction.
         return DocumentViewFactory.strictMode;
     }
 
